The panel can only talk to its page in reply to a call: results reach the page only as answers to a request carrying a callbackId. When something changes on the Java side, for example the cache contents, a subclass has no way to tell the page unless the page happens to be polling. Panels need a way to push an unrequested event to the page, from any thread, that pages which ignore it don't break on.

Today every message from Java to the page that is not a bridge method's return value goes through the responder that newRequest builds. Its onResult quotes the callbackId, formats mipmCallback(id, result, finished), and posts the script to the WebView's thread before calling evaluateJavascript. That path only exists while the page holds a request. A subclass that learns of a change on its own, such as a cache handler whose contents shift underneath the page, has no request to answer. It also can't reach the WebView, because the field is private and the class only exposes setWebViewClient, setJavaScriptEnabled and loadUrl. Sending the page a loadUrl("javascript:...") would be a clumsy workaround, and it would not be posted to the view's thread either.

I want to add a public final sendEvent(name, data) on the panel that calls a page function mipmEvent(name, data). I am not reusing mipmCallback with some reserved callback id. That would mix two meanings in one function, and pages that route callbacks by id would probably misfire on an id they never issued. A separate function keeps the existing protocol exactly as it is. The script is wrapped in a typeof check, so a page that never defines mipmEvent does nothing. It does not throw a ReferenceError into the console. The class documentation gets a sentence describing the new entry point next to the two bridge methods, because it is the contract page authors read.

The posting logic is the part both paths share. I am moving the post-and-evaluate block out of the responder into a private static postScript(target, js), and both onResult and sendEvent use it. The responder keeps its behaviour: it builds the same js string and posts it to the same target. The comment about posting to the view's thread stays accurate, since that is still exactly what happens. The helper is static because newRequest is static and receives its WebView as a parameter. sendEvent passes the panel's own webView.

For an example, take sendEvent("cacheChanged", {"size":3}). It posts the script if(typeof mipmEvent==='function'){mipmEvent("cacheChanged",{"size":3});}. Today there is nothing equivalent to call at all. A null data object concatenates as the text null, the same way a null result already does in mipmCallback. A null name goes through JSONObject.quote, which gives the empty string literal, so the script stays well-formed. A request answered through onResult with id "7", result {"n":1} and finished true still produces mipmCallback("7",{"n":1},true), posted to the view's thread as before.

Nothing that callers rely on changes. newRequest keeps its signature, so the navigator's newRequest(params, null, null) still returns a request with no responder. Subclasses that override dispatch and buildCacheInfo are untouched. A test should capture the script that reaches evaluateJavascript after sendEvent and check both the quoting of the name and the typeof guard. It should also confirm that a request's sendResult still yields the unchanged mipmCallback text.

@@ -28,6 +28,8 @@
  * as a call of the page's mipmCallback(callbackId, result, finished).</li>
  * <li>mipm.cacheInfo(param) returns buildCacheInfo(param).</li>
  * </ul>
+ * The panel may also push an event at any time with sendEvent(name, data), which calls the page's
+ * mipmEvent(name, data) if the page defines that function.
  */
 public class BaseWebPanel extends BasePanel {
 
@@ -95,12 +97,27 @@
 				final String js = "mipmCallback(" + JSONObject.quote(callbackId) + "," + result + "," + finished + ")";
 				// Results may be sent from any thread, so the script call is posted to the view's
 				// thread, where WebView calls must run.
-				target.post(new Runnable() {
-					@Override
-					public void run() {
-						target.evaluateJavascript(js, null);
-					}
-				});
+				postScript(target, js);
+			}
+		});
+	}
+
+	/**
+	 * Sends the page an event it did not ask for, as a call of mipmEvent(name, data). The name is
+	 * quoted as a JSON string and a null data concatenates as the text null. A page without a
+	 * mipmEvent function ignores the event. May be called from any thread.
+	 */
+	public final void sendEvent(String name, JSONObject data) {
+		final String js = "if(typeof mipmEvent==='function'){mipmEvent(" + JSONObject.quote(name) + "," + data + ");}";
+		postScript(webView, js);
+	}
+
+	/** Runs js in target on the view's thread, where WebView calls must run. */
+	private static void postScript(final WebView target, final String js) {
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.evaluateJavascript(js, null);
 			}
 		});
 	}
